RecognitionTracker combines detection, hnn and knn candidates from any results it still holds, even when they come from different camera frames. When the camera moves quickly, a box from one frame can be paired with a classification from another, and the only remedy today is to keep results for a shorter time. Callers should be able to set how many frames apart the candidates of one match may be, down to the same frame only. A negative limit should allow no match. The image returned with a match must respect the limit too. By default, matching stays as it is.

At present finishFrame splits the stored results into three separate lists, one each for the detection, hnn and knn candidates, and runs three nested loops over them. Once the lists are built, nothing records which frame a candidate came from. A detection from one frame is therefore offered to the resolver with an hnn candidate from another and a knn candidate from either. The header comment describes this as deliberate, so I treat it as the behaviour to keep by default, not as a bug.

What is missing is a way to limit it. The comment on the age setting says that a result stamped at frame 5 is still matched at frame 6, so with the default of 2 two frames can be mixed. Lowering the age to 1 would stop the mixing, but it would also stop the frame 5 result from being matched at frame 6 at all. How long a result is remembered and how far apart matched candidates may be are separate questions, and today one number answers both.

I add a public property, maxFrameSpan, which is the largest allowed difference between the frame numbers of any two candidates in one combination. Its default is Int.MAX_VALUE, so every stored result can still be combined with every other. FrameAnalyzer and JalbevanDetector both create the tracker with no constructor arguments, so a mutable property with a default suits them better than a new constructor parameter, and it matches how maxAge is already configured.

For the limit to work, the loops need the frame number next to each candidate. Building parallel lists of frame numbers would be clumsy, because each RecognitionResult already carries its frame. I therefore iterate over the results themselves and take objectDetectionCandidate, hnnCandidate or knnCandidate only when calling the resolver and when building the CombinedDetectedCandidate. The three mapped lists then have no purpose and go away.

The limit must hold for all three candidates, not just for neighbouring pairs in the loop order. Suppose a longer age setting keeps results from frames 5, 6 and 7, and the limit is 1. If I compared only detection with hnn and hnn with knn, a detection from frame 5, an hnn candidate from frame 6 and a knn candidate from frame 7 would pass, although the outer two are 2 frames apart. So I first filter the results by their distance from the detection, take both the hnn and the knn results from that filtered list, and then filter the knn results once more by their distance from the hnn result. With all three pairs checked, the oldest and the newest cannot be further apart than the limit.

Filtering also avoids work, which a check placed after the resolver call would not do. Take two results stamped at frame 5 and one at frame 6, with finishFrame running at frame 6 under the default age. The present loops make 3 × 3 × 3 = 27 resolver calls. With maxFrameSpan set to 0, the two frame 5 results give 8 combinations among themselves and the frame 6 result gives 1, so there are 9 calls. With the default limit there are still 27 calls, in the same order, because filter keeps the order of the list.

In the three-frame example, with one result in each of frames 5, 6 and 7, the present loops again make 27 calls. A limit of 1 allows 8 combinations within frames 5 and 6 and 8 within frames 6 and 7. The combination made only of frame 6 is counted in both groups, so the total is 15. This is a good test case, because a version that checks only two of the pairs would give 17.

The bitmap needs attention as well. hnnBitmapRefs is keyed by the hnn candidate, and its own comment says that for equal candidates the bitmap of the later result is kept. Under a narrow limit that would be wrong: a match made entirely within frame 5 could be returned with the image from frame 6, just because both frames produced equal hnn candidates. I take the reference from the hnn result that took part in the match, so frameAnalysis always belongs to a frame inside the limit. It can still be null when the bitmap has been collected.

I have to make sure that this does not change the default output. When two stored results hold equal hnn candidates, the loops visit the earlier one first and then the later one with the same detection and the same knn candidates. Any jalbevanID found through the earlier result is found again through the later one, and the later put replaces the value. The value that survives therefore carries the later bitmap, as it does today. This assumes that the resolver and the label lookup give the same answer for equal inputs, which is probably so but should be checked.

The boundary values follow from the comparison. A limit of 0 accepts a difference of 0, so results from the same frame are combined and all others are kept apart. A negative limit rejects even a result compared with itself, so nothing is matched and the returned list is empty. I document this instead of rejecting the value, since the comment on the age setting likewise gives a plain meaning to values of 0 or less. Any limit of maxAge - 1 or more has no effect, because stored results are never further apart than that.

One point could surprise a caller, so I state it in the property's comment. A limit of 0 does not mean that only the current frame is matched. With the default age, the finishFrame call at frame 6 still combines the frame 5 results among themselves, next to the frame 6 results. If both frames yield the same jalbevanID, the frame 6 match replaces the value, as later matches already do.

Tests should pin down that the default limit gives the same candidates in the same order as before, that a limit of 0 never mixes frames, and that a negative limit returns an empty list. They should also cover the 15-call case and the case of equal hnn candidates in two frames, where the returned bitmap must come from the matching frame. The header comment and the comment about 27 resolver calls both speak of every combination being tried, so I reword them to mention the limit.

@@ -2,10 +2,11 @@
  * Gathers detection and classification candidates per camera frame and, at each frame end,
  * combines recent ones into labelled candidates. addResult stamps each entry with the current
  * frame counter and keeps only a weak reference to the bitmap. finishFrame drops entries that have
- * aged out, tries every combination of detection, hnn and knn candidates through
- * CandidateResolver, and looks up labels in MetadataCache. It then advances the counter, so
+ * aged out, tries every combination of detection, hnn and knn candidates that maxFrameSpan allows
+ * through CandidateResolver, and looks up labels in MetadataCache. It then advances the counter, so
  * entries added after it belong to the next frame. Entries live across frames until they age out,
- * which lets candidates from different recent frames be matched together.
+ * which lets candidates from different recent frames be matched together, as long as they are no
+ * more than maxFrameSpan frames apart.
  */
 package ai.jalbevan.passiosdk
 
@@ -17,10 +18,23 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 class RecognitionTracker {
     private val results = ArrayList<RecognitionResult>()
     private val matcher = CandidateResolver()
     private var frameCounter: Long = 0
+    /**
+     * The largest allowed difference between the frame numbers of the detection, hnn and knn
+     * candidates in one combination. With 0, only candidates from the same frame are combined. With
+     * 1, candidates from two consecutive frames are combined as well. A negative value allows no
+     * combination at all. By default every stored result can be combined with every other.
+     *
+     * This does not change how long results are stored. With 0, results from an earlier frame are
+     * still matched among themselves until maxAge removes them. A value of maxAge - 1 or more has
+     * no effect, because stored results are never further apart than that.
+     */
+    var maxFrameSpan: Int = Int.MAX_VALUE
     /**
      * With the default 2, a result stamped at frame 5 is matched in the finishFrame calls at
      * frames 5 and 6 and removed at frame 7. A value of 0 or less removes every result, including
@@ -53,28 +67,25 @@
 
         val resolvedCandidates = LinkedHashMap<String, CombinedDetectedCandidate>()
 
-        val allObjectDetectionCandidates = results.map { it.objectDetectionCandidate }
-        val allHnnCandidates = results.map { it.hnnCandidate }
-        val allKnnCandidates = results.map { it.knnCandidate }
-        // If two results hold equal hnn candidates, toMap keeps the bitmap of the later one.
-        val hnnBitmapRefs = results.map { it.hnnCandidate to it.bitmapRef }.toMap()
-
-        // The full cross product is tried, including candidates from different results. For
-        // example, 3 stored results lead to 27 resolver calls.
-        allObjectDetectionCandidates.forEach { detectionCandidate ->
-            allHnnCandidates.forEach { hnnCandidate ->
-                allKnnCandidates.forEach { knnCandidate ->
+        // The cross product is tried, including candidates from different results, but without the
+        // combinations that exceed maxFrameSpan. For example, 3 stored results lead to 27 resolver
+        // calls when all of them lie within the span.
+        results.forEach { detectionResult ->
+            val resultsInSpan = results.filter { isWithinFrameSpan(it, detectionResult) }
+            resultsInSpan.forEach { hnnResult ->
+                // The knn result has to be close to both the detection and the hnn result.
+                resultsInSpan.filter { isWithinFrameSpan(it, hnnResult) }.forEach { knnResult ->
                     val bestCandidate = matcher.resolveCandidate(
-                        detectionCandidate,
-                        hnnCandidate,
-                        knnCandidate
+                        detectionResult.objectDetectionCandidate,
+                        hnnResult.hnnCandidate,
+                        knnResult.knnCandidate
                     )
                     if (bestCandidate != null) {
                         val labelModel = labelManager.getPairByJalbevanId(bestCandidate.jalbevanID)
                         if (labelModel != null) {
                             // This is null when the bitmap has already been collected, so
                             // frameAnalysis can be null.
-                            val frameBitmap = hnnBitmapRefs[hnnCandidate]?.get()
+                            val frameBitmap = hnnResult.bitmapRef.get()
                             // A later match with the same jalbevanID replaces the value but keeps
                             // its first position.
                             resolvedCandidates.put(
@@ -83,9 +94,9 @@
                                     labelModel.first,
                                     labelModel.second,
                                     bestCandidate,
-                                    detectionCandidate,
-                                    hnnCandidate,
-                                    knnCandidate,
+                                    detectionResult.objectDetectionCandidate,
+                                    hnnResult.hnnCandidate,
+                                    knnResult.knnCandidate,
                                     frameAnalysis = frameBitmap
                                 )
                             )
@@ -101,6 +112,14 @@
     }
 
     /**
+     * When this holds for each pair in a combination of three results, the oldest and the newest of
+     * them are no more than maxFrameSpan frames apart.
+     */
+    private fun isWithinFrameSpan(first: RecognitionResult, second: RecognitionResult): Boolean {
+        return abs(first.frame - second.frame) <= maxFrameSpan
+    }
+
+    /**
      * As a data class, equal field values make results equal.
      */
     data class RecognitionResult(
